The block list can end up wrong when requests overlap. A page still loading when the list is reloaded is appended to the fresh list afterwards, which can leave a gap in it. A member who is unblocked during a fetch can reappear when that fetch finishes, and tapping unblock twice sends the call twice. The list should always reflect the latest reload: superseded fetches must change nothing and report nothing, members just unblocked must stay gone, and repeated unblock requests for one member must be ignored while the first is running. Otherwise users cannot trust what the screen shows.

Each request here, unless the guard in `loadMoreBlockList` rejects it, starts its own coroutine, and nothing relates those coroutines to one another. Every state change goes through `update` with `copy`, so no single write is lost. That protects the individual mutation, but it does not protect its meaning. A result can be applied correctly to a state that it no longer belongs to, and that is the weakness I want to fix.

The clearest case is a reload during a page load. `loadBlockList` sets `WorkingState.Loading`, and its comment says this makes the guard in `loadMoreBlockList` reject page requests. That only works for page requests that arrive after the reload has begun. A page that is already being fetched is past the guard, and its success branch still executes `users = state.users + result.users` on whatever list it finds.

Suppose members 1 to 40 are loaded, the page with members 41 to 50 is being fetched, and a reload comes in. The reload finishes first and replaces `users` with members 1 to 20. The late page then appends its ten members, so the list holds 1 to 20 followed by 41 to 50. It also copies its own `hasMore`. If that page was the last one, `hasMore` becomes false and members 21 to 40 stay missing until another reload. With the new lines the reload cancels the page, so the list holds 1 to 20 with the `hasMore` of the reload.

The second case involves unblocking. On success, `unblock` filters the member out of the current `users`. A fetch that started earlier may have been answered before the server processed the unblock, so its result can still contain that member. If member 7 is unblocked during a reload and the reload result contains member 7, the present `users = result.users` brings the member back. The user then sees someone on the list who is no longer blocked.

The third case is a repeated tap. `unblock` launches a call to `unblockMember` every time it is asked, and the row stays until the first call succeeds. Two quick taps on member 7 therefore send two calls. The second one probably fails, because the member is no longer blocked by then, and a failed unblock emits an event. The user could be told about a failure right after a success.

For the fetches I keep the newest job in `fetchJob`, and `loadBlockList` cancels it before starting its own. The alternative is to ignore a reload while another fetch is running, but a reload asks for fresh data and should win over older work. Letting both run and comparing a generation number on arrival would also discard the stale result. It would not stop the old call from moving the paging position, though, and it would keep a request alive that nobody needs.

Cancelling alone is not enough. `getBlockedUsersUseCase` returns an object with `onSuccess` and `onFailure`, so it may well catch exceptions internally and turn a cancellation into an ordinary failure. The handlers would then run in a cancelled coroutine, and since `update` does not suspend, nothing would stop them from changing state. Calling `ensureActive()` directly after the use case returns closes that hole. A cancelled fetch throws there and reaches neither handler, so it neither changes the list nor reports a failure.

The paging position lives behind the use case, because `refreshPagination = true` restarts it and the default call continues from it. I do not want a cancelled page to advance that position after the reload has reset it. Each fetch therefore runs inside `fetchMutex`, and a new fetch waits until the cancelled one has really returned. Joining the previous job would cover one reload, but with three requests in a row the middle one can be cancelled while it is still joining, and the third could then start too early. The lock has no such chain. The price is that a reload waits if the use case reacts slowly to cancellation, which I accept.

Since a cancelled page no longer touches state, it cannot lower its own `isLoadingMore` flag either. If nobody did, further page requests would be rejected for good. So `loadBlockList` resets `isLoadingMore` in the same `copy` that sets `Loading`. A cancelled reload needs no such care, because the reload that replaces it sets `Loading` again and returns to `Idle` itself when it succeeds.

I also move both flag updates in front of the launch. `viewModelScope` normally starts immediately on the main thread, so in the running app the difference is small. Still, the guard then depends on the order of statements in one function and not on how a dispatcher schedules the coroutine. With a test dispatcher that queues work, two page requests in a row can both pass the guard today, whereas afterwards the second one sees `isLoadingMore` as true.

For unblocked members I record the id in `unblockedDuringFetch` on success, and both success branches filter their result against that set. The set is cleared when a fetch obtains the lock. A member unblocked before that point is already gone on the server when the request goes out, so no filter is needed. Keeping ids for longer would be wrong, because someone can be blocked again elsewhere and must then show up after a reload. If the unblock finishes only after the fetch has been applied, the existing filter on `state.users` removes the member as it does now.

For the repeated tap, `unblockingIds` holds the members whose call is still running, and `unblock` returns early if the id is already in it. The id leaves the set as soon as the call returns, whatever the outcome, so a failed unblock can be tried again at once. Different members can still be unblocked side by side. I prefer this to one shared busy flag, which would silently drop a tap on another row.

The two sets and the job are plain fields without synchronization. `BlockListScreen` sends its requests from the UI, and `viewModelScope` runs on the main dispatcher, so all access should happen on the main thread. The constructor, `setUiRequest` and the state type keep their shape, so the screen and the dependency module need no change. One point remains to be checked in the use case: where paging continues if a page is cancelled and the reload that replaced it fails.

A test should use a fake use case whose calls are completed by hand. It should start a page, reload, complete the reload and then the page, and expect only the reloaded users with `isLoadingMore` false. The fake should also return a failure on cancellation, to pin down that nothing is emitted. Further cases should unblock member 7 during a reload that still contains that member, and likewise during a page. The last case should request the unblock of member 7 twice and expect one `unblockMember` call, then let it fail and expect a third request to go through.

@@ -4,7 +4,10 @@
  * paging and replaces the list. Later pages are appended only while the state reports more data,
  * is idle and is not already loading more. Unblocking drops matching users locally only after the
  * interaction model reports success. Failures clear the loading flags; a failed load or unblock
- * also emits an event, but a failed extra page does not.
+ * also emits an event, but a failed extra page does not. A reload cancels whatever fetch is still
+ * running, and a cancelled fetch neither changes the state nor emits an event. Members unblocked
+ * while a fetch runs are left out of its result, and a repeated unblock request for the same
+ * member is ignored until the first one has finished.
  */
 package com.privovio.publicfeature.feature.common.view.personal.blocklist
 
@@ -17,6 +20,9 @@
 import com.privovio.publicfeature.feature.common.view.personal.blocklist.data.BlockListUiRequest
 import com.privovio.publicfeature.feature.common.view.personal.blocklist.data.BlockListUiState
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 黑名單頁面的 ViewModel。
@@ -55,6 +63,27 @@
     /** UI 事件流，用于导航、显示提示等操作 */
     val uiEvent: SharedFlow<BlockListUiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * The newest list fetch, either a full load or an extra page. Like the two sets below, it is
+     * meant to be touched on the main thread only, so it needs no synchronization.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held for the whole duration of a fetch, so the next one starts only after a cancelled fetch
+     * has really returned from the use case.
+     */
+    private val fetchMutex = Mutex()
+
+    /** Members whose unblock call is still running. */
+    private val unblockingIds = mutableSetOf<Long>()
+
+    /**
+     * Members unblocked since the latest fetch started. Its result may have been produced before
+     * the unblock and can still contain them.
+     */
+    private val unblockedDuringFetch = mutableSetOf<Long>()
+
     fun setUiRequest(request: BlockListUiRequest) {
         when (request) {
             is BlockListUiRequest.LoadBlockList -> loadBlockList()
@@ -71,20 +100,27 @@
     }
 
     private fun loadBlockList() {
-        viewModelScope.launch {
-            // Setting Loading first makes the guard in loadMoreBlockList reject page requests
-            // while a full reload is running.
-            _uiState.update {
-                it.copy(workingState = WorkingState.Loading)
-            }
-
+        // The reload supersedes any fetch that is still running, whether a page or another reload.
+        fetchJob?.cancel()
+
+        // Setting Loading first makes the guard in loadMoreBlockList reject page requests while a
+        // full reload is running. A cancelled page no longer updates the state, so its
+        // isLoadingMore flag has to be cleared here.
+        _uiState.update {
+            it.copy(workingState = WorkingState.Loading, isLoadingMore = false)
+        }
+
+        launchFetch {
             // Passing refreshPagination = true restarts paging, which is why this result replaces
             // users instead of appending to them.
             getBlockedUsersUseCase(refreshPagination = true)
+                // The use case may report a cancellation as a failure, so stop here if superseded.
+                .also { ensureActive() }
                 .onSuccess { result ->
+                    val blockedUsers = result.users.filter { it.memberId !in unblockedDuringFetch }
                     _uiState.update {
                         it.copy(
-                            users = result.users,
+                            users = blockedUsers,
                             hasMore = result.hasMore,
                             workingState = WorkingState.Idle
                         )
@@ -109,18 +145,21 @@
             return
         }
 
-        viewModelScope.launch {
-            // While this flag is true, further loadMoreBlockList calls return at the guard until
-            // this page finishes.
-            _uiState.update { it.copy(isLoadingMore = true) }
-
+        // While this flag is true, further loadMoreBlockList calls return at the guard until this
+        // page finishes or a reload cancels it.
+        _uiState.update { it.copy(isLoadingMore = true) }
+
+        launchFetch {
             // The default arguments continue from the current page, and the new users are
             // appended. For example, 20 shown plus 10 fetched gives 30.
             getBlockedUsersUseCase()
+                // A page cancelled by a reload must not be appended to the reloaded list.
+                .also { ensureActive() }
                 .onSuccess { result ->
+                    val blockedUsers = result.users.filter { it.memberId !in unblockedDuringFetch }
                     _uiState.update { state ->
                         state.copy(
-                            users = state.users + result.users,
+                            users = state.users + blockedUsers,
                             hasMore = result.hasMore,
                             isLoadingMore = false
                         )
@@ -134,10 +173,36 @@
         }
     }
 
+    /**
+     * Runs one list fetch at a time and remembers its job, so that a later reload can cancel it.
+     *
+     * A cancelled fetch may still be on its way out of the use case. Waiting for the lock keeps it
+     * from moving the paging position after the next fetch has restarted paging.
+     */
+    private fun launchFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        fetchJob = viewModelScope.launch {
+            fetchMutex.withLock {
+                // Members unblocked before this point are already gone on the server. Forgetting
+                // them lets a member who was blocked again show up.
+                unblockedDuringFetch.clear()
+                fetch()
+            }
+        }
+    }
+
     private fun unblock(memberId: Long) {
+        // add returns false while an earlier unblock call for the same member is still running.
+        if (!unblockingIds.add(memberId)) {
+            return
+        }
+
         viewModelScope.launch {
             forumUserInteractionModel.unblockMember(memberId)
+                // Released on success and on failure, so a failed unblock can be tried again.
+                .also { unblockingIds.remove(memberId) }
                 .onSuccess {
+                    // A fetch that is still running may bring this member back, so it has to know.
+                    unblockedDuringFetch.add(memberId)
                     _uiState.update { state ->
                         state.copy(
                             users = state.users.filter { it.memberId != memberId }
